The room rank pager shows extra pages when its view is built a second time, for example when the fragment comes back from the back stack. Each rebuild adds another full set of ranking pages, while the tab strip still shows only the titles for one set. The pager should always hold exactly the pages that match the current titles, however often its view is set up.

In `initPages`, the page list is built by calling `fragments.add(...)` once or twice, depending on `rankType`. `fragments` is a field created once, together with the fragment instance, and nothing ever empties it. `initData` calls `initPages` after it looks up views with `getView()`, so it probably runs each time a view is created. That happens again when the fragment is restored from the back stack. On the second run the list still holds the earlier pages, and the new pages go after them.

`titles`, however, is replaced with a fresh array every time. This breaks the pairing promised in the field comment, that entry i of `fragments` matches `titles[i]`. `MyViewPagerAdapter.getCount` returns `fragments.size()`, while the navigator adapter returns `titles.length`.

Take `rankType == TYPE_CONTRIBUTION`, which is what the live room screen passes. The first time, `fragments` has 2 entries and `titles` has 2, which is correct. The second time, `fragments` has 4 entries and `titles` still has 2. The pager lets the user swipe onto a third and fourth page that have no tab. Once the pager reaches position 2, `getPageTitle(2)` would index past the end of the titles array, and the tab strip is probably handed a position it has no title view for. With the new lines, the list is emptied at the start of `initPages`, so it holds 2 entries every time, the same as `titles`.

I could assign a new `ArrayList` to `fragments` instead of clearing it. The pager adapter, though, reads the outer field rather than keeping its own copy. Clearing in place keeps that single shared list and is the smallest change that restores the invariant. Moving the `fragments.add` calls into `initData` would only move the same problem somewhere else.

The tab strip visibility has a related weakness. Today only the single-page branch sets it, to `View.GONE`, and the two-tab branches assume the view starts visible. I will decide visibility once, after the branches, from `titles.length`. The strip is shown when there is more than one title and hidden otherwise. The single-page case ends up exactly as before. The two-tab cases no longer depend on the state of the view at the time of the call. The field comment on `fragments` also needs to say that `initPages` rebuilds the list on every call.

No caller has to change. `newInstance` and the argument keys stay the same, and so does the order, titles and child list types in each branch. A test should run `initData` twice on the same `RoomRankFragment` with rank type `TYPE_GUARD` and check that the pager adapter count stays at 2 and equals the number of titles. It should also check that the tab strip is hidden for the single charm page and shown for the two-tab cases.

@@ -52,7 +52,8 @@
 
     /**
      * Child pages in tab order; MyViewPagerAdapter serves them by position, so entry i must match
-     * titles[i].
+     * titles[i]. initPages rebuilds this list from scratch every time it runs, so a recreated view
+     * never sees pages left over from an earlier one.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -124,6 +125,10 @@
 
     private void initPages() {
 
+        // initData runs again whenever the view is recreated, so drop the pages built last time;
+        // otherwise the pager would hold more pages than there are titles.
+        fragments.clear();
+
         // TYPE_GUARD gives a contribution list plus a guard tab (which lists the contribution
         // ranking too), TYPE_CONTRIBUTION gives a charm page and a contribution page, and any other
         // value gives a single charm page with the tab strip hidden.
@@ -138,12 +143,14 @@
             fragments.add(RoomRankListFragment.newInstance(RoomRankListFragment.TYPE_CHARM, roomId));
             fragments.add(RoomRankListFragment.newInstance(RoomRankListFragment.TYPE_CONTRIBUTION, roomId));
         } else {
-            magicIndicator.setVisibility(View.GONE);
-
             titles = new String[]{"魅力榜"};
 
             fragments.add(RoomRankListFragment.newInstance(RoomRankListFragment.TYPE_CHARM, roomId));
         }
+
+        // The tab strip is only useful with more than one page; set it either way so a reused view
+        // does not keep the state of an earlier call.
+        magicIndicator.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
 
         // The adapter is attached only after fragments is filled, because it reads its count from
         // that list.
